The login tests cover the privacy consent dialog only partly. Only the first link in the terms text is checked to open the web view, so a broken second link would pass unnoticed. Nothing checks that the dialog stays up after a link is followed. Nothing stops the dialog from being closed with back or a touch outside. Nothing checks that unticking the box again withdraws consent. These are the ways a user could get past the terms without accepting them, and the suite should pin each one down. The waiting needed to get hold of the dialog should also not be repeated in each test.

Today the privacy test opens the login screen with startAtLogin and waits for a fragment tagged "privacy_dialog". It then waits until that fragment's getDialog() is non-null and taps agree with the box unticked, asserting the reminder toast and that the dialog is still showing. After that it collects every ClickableSpan in the content text but fires only links[0]. It checks that the next started intent targets AdvanceWebActivity, then ticks the box, taps agree again and waits for getDialog() to become null. The password test is separate and does not touch the dialog.

The gap is in what the dialog test leaves unchecked. The span array is built across the whole text, yet only index 0 is exercised. If the terms text holds two links, say the statement and a user agreement, the second one could lose its span or point at the wrong activity, and the suite would still pass. The test also never asserts that the dialog survives a link click. A link handler that dismissed the dialog on its way to the web view would let the user skip consent. Nor does anything pin that the dialog refuses to cancel. If the fragment were cancelable, a back press would close it without the box ever being ticked. Finally, the check on the box only covers "never ticked". It does not cover "ticked, then unticked", which is the state a careless listener on the checkbox would get wrong.

For the links, I replace the single call on links[0] with a loop over every span. For each one I fire onClick on the content view, assert that nextStarted yields an AdvanceWebActivity intent, and assert that the dialog is still showing. I first assert that links.length is greater than zero. An empty array would otherwise make the loop pass vacuously, where today it would fail with an index error on links[0]. So index 0 is still checked exactly as before, and the other links get the same check. With one span the test behaves as it does now, plus the isShowing assertion. With two spans it now fires both, and it fails if either start is not AdvanceWebActivity. nextStarted is called once per click, so the recorded intents are probably consumed in order and each assertion sees the intent its own click produced.

The skip and withdrawal paths get their own test rather than being appended to the first. The first test ends by agreeing, which dismisses the dialog. Stuffing more into it would mean reopening the screen halfway through and would blur what a failure means. The new test asserts assertFalse(privacy.isCancelable()). It then calls onBackPressed on the dialog and asserts it is still showing. The flag covers a touch outside as well as back, and the back press checks the actual behaviour the user would hit. Next it ticks and unticks the box, taps agree, and expects the same common_label_read_privacy toast and a showing dialog. It closes by ticking and agreeing and waiting for getDialog() to turn null, so the test also shows that consent still works after being withdrawn once.

Both privacy tests need the same two-stage wait: first for the tagged fragment, then for its dialog. Rather than copy those lines, I move them into a private static helper that takes the LoginActivity and returns the DialogFragment. The two comments explaining why each wait is needed move with the code. I could have put the wait into a JUnit @Before method, but the password test opens the screen with openLogin and never sees the dialog, so per-class setup would be wrong for it. The lambda in the helper captures the parameter, which is effectively final, so it compiles just as the local variable did.

A few edge cases matter. lastToast returns the latest toast, and in the new test the agree tap after unticking is the only action that raises one, so there is no stale toast to confuse the assertion. onBackPressed on a Dialog is a plain method that Robolectric runs directly. With setCancelable(false) applied by the fragment it does nothing, and that is exactly the point being asserted. The CheckBox is fetched through the generic findViewById, the same way the content TextView already is, so it needs no cast and no new import.

The header comment says "One test checks the privacy dialog" and "the first link in its text starts AdvanceWebActivity". The first becomes false and the second too narrow, so I rewrite that part to describe two dialog tests: every link opening the web view while the dialog stays up, and the non-cancelable, withdrawable-consent case. The sentences about the password test stay the same, except that "The other" becomes "The third". The first test keeps its name because what it covers is unchanged in spirit. The new test gets an A1b-style javadoc that matches the existing labels.

Nothing in the password test changes. Its base URL assertions against StandInApp.server.tenantUrl("t1") and the wait for the user's name stay as they are. Every existing assertion in the privacy test survives: the toast on the unticked tap, isShowing, the AdvanceWebActivity check now inside the loop, and the final dismissal wait.

What the new checks pin down is that the only way out of the dialog is ticking the box and tapping agree. Every link in the text opens the web view and leaves the dialog up. Unticking returns the user to the reminder state.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric, using statically imported helpers to open it, act on
- * it and wait for asynchronous results. One test checks the privacy dialog: tapping agree before
- * ticking the box only shows a toast, the first link in its text starts AdvanceWebActivity, and
- * ticking then agreeing dismisses it. The other logs in by account and password, launches the
+ * it and wait for asynchronous results. Two tests check the privacy dialog. In the first, tapping
+ * agree before ticking the box only shows a toast, every link in its text starts
+ * AdvanceWebActivity while the dialog stays up, and ticking then agreeing dismisses it. In the
+ * second, the dialog cannot be cancelled, back does not close it, and unticking the box again
+ * brings the reminder back. The third logs in by account and password, launches the
  * IndexActivity that login started and waits for the user's name. It then checks that both
  * RetrofitManager.BASE_URL and the app's configured base path equal StandInApp.server's URL for
  * tenant "t1".
@@ -38,12 +40,7 @@
     @Test
     public void privacyTermsNeedConsentAndLinkToStatement() {
         LoginActivity login = startAtLogin();
-        // The dialog appears asynchronously, so the test waits until the fragment with this tag
-        // exists.
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("privacy_dialog") != null);
-        DialogFragment privacy = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
-        // getDialog() stays null until the fragment has built its dialog.
-        waitUntil(() -> privacy.getDialog() != null);
+        DialogFragment privacy = awaitPrivacyDialog(login);
         // Agree is tapped with the box still unticked, which must only show the reminder toast.
         privacy.getDialog().findViewById(R.id.privacy_checkbox_agree).performClick();
         assertEquals(login.getString(R.string.common_label_read_privacy), lastToast());
@@ -51,16 +48,44 @@
 
         TextView content = privacy.getDialog().findViewById(R.id.privacy_text_content);
         // Collects every clickable span across the whole text; the first one is the statement
-        // link.
+        // link, and every other link must open in the same web view.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The span's handler is called directly instead of simulating a touch at a text position.
-        links[0].onClick(content);
-        assertEquals(AdvanceWebActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            // The span's handler is called directly instead of simulating a touch at a text position.
+            link.onClick(content);
+            assertEquals(AdvanceWebActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            // Following a link leaves the dialog up, so consent is still owed afterwards.
+            assertTrue(privacy.getDialog().isShowing());
+        }
 
         ((CheckBox) privacy.getDialog().findViewById(R.id.privacy_checkbox)).setChecked(true);
         privacy.getDialog().findViewById(R.id.privacy_checkbox_agree).performClick();
         // Once the box is ticked, agree dismisses the fragment's dialog, which turns getDialog()
         // back to null.
+        waitUntil(() -> privacy.getDialog() == null);
+    }
+
+    /** A1b: the dialog cannot be closed without consent, and unticking the box withdraws consent again. */
+    @Test
+    public void privacyDialogCannotBeSkippedAndConsentCanBeWithdrawn() {
+        LoginActivity login = startAtLogin();
+        DialogFragment privacy = awaitPrivacyDialog(login);
+        // Neither back nor a touch outside may close the dialog while the terms are unaccepted.
+        assertFalse(privacy.isCancelable());
+        privacy.getDialog().onBackPressed();
+        assertTrue(privacy.getDialog().isShowing());
+
+        // Ticking and then unticking the box leaves the user where they started.
+        CheckBox box = privacy.getDialog().findViewById(R.id.privacy_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.getDialog().findViewById(R.id.privacy_checkbox_agree).performClick();
+        assertEquals(login.getString(R.string.common_label_read_privacy), lastToast());
+        assertTrue(privacy.getDialog().isShowing());
+
+        box.setChecked(true);
+        privacy.getDialog().findViewById(R.id.privacy_checkbox_agree).performClick();
         waitUntil(() -> privacy.getDialog() == null);
     }
 
@@ -80,4 +105,15 @@
         assertEquals(StandInApp.server.tenantUrl("t1"), RetrofitManager.BASE_URL);
         assertEquals(StandInApp.server.tenantUrl("t1"), CommonApplication.getApplication().getConstantConfiger().getBasePath());
     }
+
+    /** Waits until the privacy dialog fragment exists and has built its dialog, then returns it. */
+    private static DialogFragment awaitPrivacyDialog(LoginActivity login) {
+        // The dialog appears asynchronously, so the test waits until the fragment with this tag
+        // exists.
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("privacy_dialog") != null);
+        DialogFragment privacy = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+        // getDialog() stays null until the fragment has built its dialog.
+        waitUntil(() -> privacy.getDialog() != null);
+        return privacy;
+    }
 }
